The four time checks print one of three messages depending on whether the clock went back, stood still or moved on, but the size of the movement is lost. Code that runs a check should be able to ask the same probe afterwards how many milliseconds the clock moved, signed, with zero before any check has run. The printed message must always agree with that number. Today each comparison reads the clock afresh, so a tick between them can change the message; each check should judge one movement only. Message texts and existing method signatures stay as they are.

Each of the four printTimeCheck methods takes a baseline t0 and then compares the clock with it. The result comes out only as a printed line: the methods return void and keep nothing. Someone who runs a check learns that the clock went back, but not whether by one millisecond or by an hour, and code can learn nothing without capturing standard output. The number is a plain subtraction away, so the probe should hold on to it.

The way the comparisons are written gets in the way. The less-than test calls System.currentTimeMillis, and the equality test calls it again. There is therefore no single movement to report: up to three readings are involved, and the last branch is reached by two tests that each saw a different moment. If I stored a difference beside the present tests, it would come from yet another reading and could contradict the line just printed. So the number and the message have to come from the same pair of readings.

Take readings of 1000 for t0, 1000 at the first test and 1001 at the second. The present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints the third message. With one later reading the step is 1000 minus 1000, which is 0, and the second message is printed. A stranger case is 1000, 1000, 990: the clock has gone back, yet neither test holds and the present code prints the third message, the one for a clock that moved on. With one later reading that combination cannot arise. If the pair is 1000 and 990, the step is -10, the first message is printed, and -10 is what the caller reads back.

I put the two readings in a private method, readClockStep, which stores the difference in a field and returns it, and each check branches on whether the returned step is below zero, equal to zero or neither. Four copies of the store would also work, but one copy that forgot it would leave an old number behind a new message. The method keeps the step in a local and returns that local rather than the field, so a check running at the same time on another thread cannot alter which branch this one takes. The field itself is a plain long holding the latest result; a probe shared between threads gives no promise about whose check is read back.

The obvious alternative is to have the four methods return the step. That needs no state, but the class is public and not final, so a subclass overriding one of them as void would stop compiling, and callers already compiled against the void form would not link. A separate getter, getLastClockStep, leaves those signatures alone. Its cost is that zero means either that the clock stood still or that no check has run on this instance. I accept that and state it in the getter's comment, since the caller knows whether it ran a check.

There is one visible shift in behaviour. A tick that falls after the later reading no longer sends a check to the third message, so that message should appear a little less often and the second a little more. This is what makes the message and the number agree, and the task asks for it. The message strings and their key go through exactly as they stand.

Two comments become false and have to change with the code. The one on printTimeCheck says the comparisons use two different fresh readings, and the one on printTimeCheckFourth warns about a millisecond boundary between them. The inline remark about a clock adjustment between the two reads stays correct, because a smaller later value still gives a negative step and selects that branch.

A test cannot set the system clock here, so it should pin the relation rather than fixed values. A new probe returns 0. After each of the four checks, with standard output captured, the sign of getLastClockStep must match the printed message: the first for a negative step, the second for zero, the third for a positive one. Repeating that in a loop long enough to cross millisecond boundaries would exercise both the zero and the positive case.

@@ -7,6 +7,8 @@
 import java.util.Date;
 
 public class TimeProbe2 {
+    private long lastClockStep;
+
     /**
      * Returns a Date fixed at the moment of construction, so two calls made a millisecond apart
      * give unequal values.
@@ -26,20 +28,35 @@
     }
 
     /**
-     * Takes a baseline t0, then reads the clock again for each test, so the two comparisons use
-     * two different fresh readings rather than one.
+     * Milliseconds the clock moved during the latest time check on this instance: negative when it
+     * went back, zero when it stood still or when no check has run yet.
+     */
+    public long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    private long readClockStep() {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        lastClockStep = step;
+        return step;
+    }
+
+    /**
+     * Reads the clock twice and prints one line chosen by the sign of the difference, which
+     * getLastClockStep returns afterwards.
      */
     public void printTimeCheck() {
         if (FileGuard.exists("/90029c9f-7d90-484d-ad19-97cb8b323006")) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
+        long step = readClockStep();
 
         // currentTimeMillis follows the wall clock, so a clock adjustment between the two reads
         // can make the later value smaller and select this branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t0) {
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -120,11 +137,11 @@
      * Applies the same three-way comparison as printTimeCheck, without the FileGuard test first.
      */
     public void printTimeCheckSecond() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = readClockStep();
+
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -132,11 +149,11 @@
     }
 
     public void printTimeCheckThird() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = readClockStep();
+
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -213,16 +230,15 @@
     }
 
     /**
-     * Because each branch test takes its own reading, a millisecond boundary between those reads
-     * can send the result to the last branch even when the clock had not yet moved at the first
-     * test.
+     * Both branch tests use the same step, so a millisecond boundary after the second read cannot
+     * make the printed line disagree with getLastClockStep.
      */
     public void printTimeCheckFourth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t0) {
+        long step = readClockStep();
+
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
